The metal flat pane declares no harvest tool. The header comment even notes this as one of the ways it differs from the metal cubes. As a result, anything that asks the block which tool suits it gets no answer. Tools and tool-aware features that rely on that answer treat the pane as belonging to no tool, even though it is a sheet of metal.

The pane should report the pickaxe as its proper tool, at a low tier. Breaking it by hand or with any other tool must still drop the pane as it does today. The header comment should describe the new behaviour.

Today CustomBlock is built from a property chain of material, sound, hardness and resistance of 2 and 20, a light level of zero, and the two extra calls func_226896_b_ and func_235828_a_. Nothing in that chain or in the class names a tool. The header comment states this outright with "no harvest tool". It contrasts the pane with the metal cubes, which therefore probably do declare one. The only override is func_220076_a, which returns the superclass drops or falls back to one stack of the block itself.

Because the block never answers the Forge questions getHarvestTool and getHarvestLevel, it falls back to the defaults from the Forge block extension, most likely no tool and level -1. Code that decides whether a held tool is "the right one" compares the tool's types against that answer. With no tool declared, nothing ever matches. Vanilla pickaxe speed on this pane probably still comes from the metal material itself. Forge-side tool checks and tools from other mods that go through the harvest-tool query get nothing, and the pane is the odd one out among the mod's metal blocks.

The change I want is the one the Forge block API already expects. CustomBlock will override getHarvestTool to return ToolType.PICKAXE and getHarvestLevel to return a tier. I keep the tier in a public static final int on the element class, next to the block holder, with a short javadoc. Then the number has one named home instead of a bare literal inside an override. I choose 1, the stone tier, because a thin metal sheet should not demand more than the cubes plausibly do, and nothing in this file argues for a higher value.

Another path the code seems to offer is to extend the property chain, where the Forge properties builder also has harvest-tool setters. That chain is already a long single expression of numbered methods. The overrides are clearer about intent and sit beside the one override the class already has, so I keep the chain exactly as it is.

I deliberately do not add the "requires tool" property. That property is what makes a wrong tool or a bare hand lose the drop. The task says hand-breaking must keep dropping the pane, and func_220076_a with its fallback depends on drops being spawned at all. Without that flag, Forge's harvest check returns true whatever the tool, so harvest level does not gate drops. It only informs tool-matching. I say this in the constant's javadoc, so nobody later assumes the level protects the drop.

Other places need to follow. ToolType comes from net.minecraftforge.common, which the file does not import yet. It goes in alphabetically between the distmarker and fml imports. The header comment becomes false once the pane has a tool, so I drop "no harvest tool" from the list of differences and add a sentence saying the pane now names the pickaxe and still drops itself by hand. The registry name, the item registration, the render layer and the drop fallback stay exactly as they are.

Some concrete values. Today, asking the block for its harvest tool gives the Forge default, probably null, and its harvest level probably -1. An iron pickaxe then does not count as the effective tool for the pane through the Forge query. With the new lines, getHarvestTool returns ToolType.PICKAXE and getHarvestLevel returns 1. A stone or iron pickaxe now matches as the effective tool. Breaking the pane with an empty hand still yields what func_220076_a yields: the loot-table result, or, if that list is empty, one pane.

A test should pin down three things. First, CustomBlock reports ToolType.PICKAXE and level 1 for its default state and for a state with neighbours attached, since both overrides ignore the state argument. Second, breaking the pane without a tool still produces exactly one metal_flat stack when the loot table gives nothing. Third, a pickaxe is reported as effective on the pane while an axe or shovel is not.

@@ -1,7 +1,9 @@
 /*
  * Registers a pane-shaped block under the id metal_flat with its item, and on the client assigns
  * it a render layer. Compared with the metal cubes, its property chain uses a different sound, the
- * values 2 and 20 in func_200948_a, no harvest tool, and adds func_226896_b_ and func_235828_a_.
+ * values 2 and 20 in func_200948_a, and adds func_226896_b_ and func_235828_a_. It names the
+ * pickaxe as its harvest tool, so pickaxe-aware tools treat it as theirs, but it does not require
+ * a tool: breaking it by hand still drops the pane.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,12 @@
 	 */
 	@ObjectHolder("future_of_the_dead:metal_flat")
 	public static final Block block = null;
+
+	/**
+	 * Pickaxe tier reported as the harvest level of the pane. The block does not require a tool,
+	 * so this level informs tool matching only and never decides whether the pane drops.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public MetalFlatBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 270);
@@ -61,6 +70,16 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list falls back to one stack of one item.
